When saved downloads are restarted, the download cache is emptied only after the records have been handed off. By then a restarted download may already be running, so anything it saves in the cache can be wiped by that late clear. If the app is then killed, the download does not come back on the next run.

Please make sure the cache is already empty when the first saved download starts, so that whatever a restarted download stores survives. Nothing should start until every saved record has been prepared. Order, skipped records and icon handling should stay as they are.

The weakness is one of ordering. The loop in run reads each saved DownloadRecord, builds an ApkDownloadParams and hands it off immediately, either through HttpManager.loadBitmap with an IconLoadCallback or through runOnMainThread with a StartDownloadTask. Only when the loop is over does it call DownloadCacheManager.getInstance().clear(). Every hand-off therefore happens before the clear, and nothing makes the started work wait for it.

That matters because the clear is total. It takes no argument naming the records that were read, so it removes whatever is in the cache at that moment. The cache is where interrupted downloads are found on the next run, so a download that has just been restarted probably writes itself back there at some point. I still have to check where that write happens, but the order here is wrong whenever it comes early: the new entry looks the same to clear() as the old one and goes with it.

Take two records, A without an icon URL and B with one. Today A is posted to the main thread, then B's icon request goes out, then the cache is cleared. If the main thread picks up A's task while the loop is still busy with B, and starting A saves A again, the clear removes that fresh entry. The cache ends up empty while A is downloading, and if the process dies then, the next run finds nothing to restart. Should the runnable itself be on the main thread and runOnMainThread execute inline, the loss would not even depend on timing.

With the new order the same two records are first turned into two pending entries, A with an empty icon URL and B with its own. The cache is cleared next, and only then does A get posted and B's icon requested. If A saves itself again, that write lands after the clear and stays. The next run finds A, which is the purpose of keeping the cache at all.

The smallest alternative is to copy the list, clear straight away and leave the loop as it is. That closes the same race, but it empties the cache before the host icon has been looked up and drawn for the records without an icon URL. If the process goes away during that work, records that were never started are gone. Preparing everything first keeps the stored records in place for the slower part and leaves only the short hand-off loop after the clear. Removing records one at a time would be finer still, but I don't know of such a call on DownloadCacheManager, and adding one reaches beyond this class.

Splitting the work in two means the icon URL has to travel with the params, since the second loop chooses between the two routes by it. I don't want to assume ApkDownloadParams can carry a URL, so a small private holder, PendingStart, keeps the pair. It also avoids two parallel lists that must stay in step. The pending list is this method's own, which matters if getDownloads() returns the manager's live list: clearing would then empty that list, but the entries already collected are unaffected.

The branch on the icon URL turns round in the first loop. There the only question left is whether the host app's icon is needed, so the condition becomes TextUtils.isEmpty(iconUrl) and the continue that prevented a second start is no longer required. Each prepared record is added to pending exactly once, and the second loop's if and else send it down exactly one route, so a double start remains impossible. The records keep their sequence because both loops run in list order.

Some edges stay as they are. A null or empty list still skips everything, the clear included. If every record is incomplete, pending is empty, the cache is still cleared and nothing starts, as happens now. Two costs remain. An entry saved by other code between getDownloads() and clear() is still lost, just as today. And if a hand-off throws, the records after it are no longer in the cache, whereas today the clear would not be reached; I accept that, because the alternative is the late clear that causes the problem.

Callers should not need to change. The NetworkStateReceiver in ApkDownloadManager creates the preloader with itself and a context and posts it, and the constructor is untouched. IconLoadCallback and StartDownloadTask still receive this preloader and the params. What they could notice is that the cache is already empty when they begin, and that no record starts while later ones are still being prepared. The class comment and the note beside the clear both describe the old order, so they have to follow.

A test should pin the order rather than the timing. With A and B saved, and a main-thread runner that executes inline and writes a record back to the cache, that record should still be there when run returns. It should also check that the clear comes before the first hand-off, that A goes through StartDownloadTask and B through the icon request once each, and that a list of only incomplete records leaves an empty cache with nothing started.

@@ -3,8 +3,9 @@
  * or version code is skipped. For the rest, an ApkDownloadParams is built and an icon is attached
  * in one of two ways. When the record has an icon URL, the icon is fetched asynchronously and
  * IconLoadCallback takes over that record. Otherwise the host app's own icon is drawn into a
- * bitmap and a StartDownloadTask is posted to the main thread. The cache is cleared once every
- * record has been handed off, so the same records are not replayed on the next run.
+ * bitmap and a StartDownloadTask is posted to the main thread. The cache is cleared after every
+ * record has been prepared and before the first one is handed off. The same records are then not
+ * replayed on the next run, and whatever a restarted download saves in the cache is kept.
  */
 package com.zeus.download.impl.apk;
 
@@ -20,9 +21,25 @@
 import com.zeus.core.impl.common.download.DownloadCacheManager;
 import com.zeus.core.impl.common.download.model.DownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadPreloader implements Runnable {
+
+    /**
+     * A record that is ready to start, kept until the cache has been cleared.
+     */
+    private static class PendingStart {
+
+        final ApkDownloadParams params;
+        // Empty when the params already carry the host app's icon or have to do without one.
+        final String iconUrl;
+
+        PendingStart(ApkDownloadParams params, String iconUrl) {
+            this.params = params;
+            this.iconUrl = iconUrl;
+        }
+    }
 
     final ApkDownloadManager.NetworkStateReceiver callback;
     final Context context;
@@ -35,9 +52,11 @@
     @Override
     public void run() {
         List<DownloadRecord> list = DownloadCacheManager.getInstance().getDownloads();
-        // A null or empty list skips the loop and also the clear below, so nothing in the cache is
-        // removed.
+        // A null or empty list skips both loops and also the clear between them, so nothing in the
+        // cache is removed.
         if (list != null && list.size() > 0) {
+            // Only prepares the records. Nothing starts before the cache has been cleared.
+            List<PendingStart> pending = new ArrayList<PendingStart>(list.size());
             for (DownloadRecord info : list) {
                 String title = info.getTitle();
                 String downloadUrl = info.getDownloadUrl();
@@ -55,13 +74,8 @@
                 params.setPackageName(packageName);
                 params.setVersionCode(versionCode);
                 params.setId(id);
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // 图标加载完成后由回调继续处理
-                    HttpManager.loadBitmap(iconUrl, new IconLoadCallback(this, params));
-                    // Skips the main-thread post at the end of the loop body, so this record does
-                    // not start twice.
-                    continue;
-                } else {
+                // A record with an icon URL has its icon fetched in the hand-off loop below.
+                if (TextUtils.isEmpty(iconUrl)) {
                     try {
                         // Falls back to the host app's icon, looked up by the context's own
                         // package name.
@@ -82,12 +96,22 @@
                     }
                 }
 
-                ZeusSDK.getInstance().runOnMainThread(new StartDownloadTask(this, params));
+                pending.add(new PendingStart(params, iconUrl));
             }
 
-            // Runs after the loop even while icon downloads from the branch above are still in
-            // flight. Those records already live in their own params objects.
+            // Has to come before the first hand-off. A restarted download may save itself again at
+            // any time, and a later clear would remove that new entry too. The old records already
+            // live in their own params objects.
             DownloadCacheManager.getInstance().clear();
+
+            for (PendingStart next : pending) {
+                if (!TextUtils.isEmpty(next.iconUrl)) {
+                    // 图标加载完成后由回调继续处理
+                    HttpManager.loadBitmap(next.iconUrl, new IconLoadCallback(this, next.params));
+                } else {
+                    ZeusSDK.getInstance().runOnMainThread(new StartDownloadTask(this, next.params));
+                }
+            }
         }
     }
 }
